Computing a digest for an APK that carries the extra signing-block entry loads far too much into memory. Before hashing anything, it reads every byte in front of the signing block and the whole central directory into heap buffers, only to learn their sizes and offsets. The hashing loop tracks file positions in an int and assumes each read fills its chunk. Large APKs can therefore exhaust memory, fail outright past 2 GB, or be hashed wrongly after a short read.

The digest should be streamed with memory use that does not grow with the APK, and must stay byte-for-byte identical. A file that shrinks while being read should now fail with an EOFException.

The digest that computeDigest produces is a hash over a virtual file. That file is the real APK with the ID-value pair 1296648281 dropped from the signing block, the signing block rebuilt by buildSigningBlock, and the 4-byte central directory offset in the end of central directory record moved back by however many bytes the signing block shrank. The validation at the top of the method locates eocdOffset, centralDirectoryOffset, the signing block footer and then the whole signing block in blockBuffer. That part is sound and I leave it alone.

The trouble starts after the signing block has been read. The code wraps blockBuffer in a Pair and then builds two more Pairs by calling readFileRegion. One covers the central directory, eocdOffset minus centralDirectoryOffset bytes. The other covers everything from offset 0 up to the signing block, which means it allocates a heap buffer as large as all the zip entries together. All three Pairs plus eocd go into an ApkChannelComment. The only use of that object is to read back contents.getFirst().remaining(), signingBlock.getFirst().remaining(), centralDirectory.getSecond() and eocd.getSecond(). Each of those is a number the method already holds as signingBlockOffset, totalSize, centralDirectoryOffset and eocdOffset. The megabytes of data copied into those buffers are never looked at.

Here is a concrete case. Say the entries end at 1,000,000, the signing block is 4096 bytes so the central directory starts at 1,004,096, and the EOCD sits at 1,050,000. The present code allocates a 1,000,000-byte buffer and a 45,904-byte buffer before hashing a single byte, then reads the same bytes again from a second RandomAccessFile. For an APK of several hundred megabytes this becomes an allocation of several hundred megabytes. Past 2 GB of entries, the cast (int) signingBlockOffset goes negative and ByteBuffer.allocate throws, so the method cannot handle the file at all.

The hashing loop has its own problems. It counts position in an int while comparing it against a long length, so the same 2 GB limit applies there too. It decides when to splice in the stripped block using flags. One flag is set when a read is planned to reach contentsSize, not when it actually gets there. If randomAccessFile2.read returns fewer bytes than readLength, the next iteration still marks the block as reached. It then seeks to the central directory and sets position to start plus signingBlockSize, and the bytes that were never read are silently skipped. On ordinary files reads usually come back full, but nothing in the contract of read promises that. Because the four phases are woven into one loop, it is hard to see that the hashed sequence is correct at all.

I am replacing the Pairs, the ApkChannelComment and the loop with a plain description of the virtual file as five consecutive pieces. The first is the file range from 0 to signingBlockOffset. The second is the array of strippedBlock. The third is the file range from centralDirectoryOffset to eocdOffset plus 16, which is where the offset field begins. The fourth is the four patched bytes. The fifth is the file range from eocdOffset plus 20 to the file length. That is exactly the sequence the current loop intends to hash. Once it is written this way the correctness can be read straight off the code.

For the file ranges I am adding a small private helper, digestFileRange. It seeks to the start of the range and loops until the requested span is used up. Each pass reads at most one chunk, feeds exactly the bytes returned into the MessageDigest, and subtracts them from a long remaining count. A short read just means another pass, so no bytes can be skipped. Offsets are long throughout, and the only int involved is the chunk length, which is capped by Math.min against the 8192-byte buffer. The chunk array is allocated once in computeDigest and passed in, so streaming the whole APK costs one 8 KB buffer plus the signing block, which was already in memory.

I thought about keeping readFileRegion and only shrinking what it reads, but no caller of its result needs the bytes at all. Another option was to hash the EOCD from the eocd buffer returned by findEndRecord instead of from the file. That would depend on how much of the record and comment that buffer holds. The current code hashes from the file all the way to length, which also covers any trailing bytes, so I keep reading the file. I also drop the second RandomAccessFile. The first handle is already open and readable, since the method calls readFully on it, so every read now goes through randomAccessFile and its existing finally closes it. That removes one file open per call and a nested try.

If the file shrinks between the length() call and the reads, read returns -1 in the middle of a range. The old loop simply broke out and hashed whatever it had, which returns a digest of a file that does not exist. Continuing with the next piece would be worse, because it would hash the stripped block after a truncated prefix. So the helper throws an EOFException, which computeDigest already declares through IOException. This is the one behavioural difference, and it only happens when the file is modified while being hashed. I need to add the import for java.io.EOFException.

The patched offset needs care. The current code computes it as the central directory offset minus (signingBlockSize minus strippedBlock.remaining()), where signingBlockSize is the remaining of the freshly read blockBuffer. That buffer was filled through its array and never moved, so its remaining equals its capacity, which is totalSize. I compute removedBytes as totalSize minus strippedBlock.remaining() and then shiftedOffset as the int of centralDirectoryOffset minus removedBytes. That is the same value, written as the same four little-endian bytes. In the example, a stripped block of 4000 bytes gives removedBytes 96 and shiftedOffset 1,004,000 under both versions.

The stripped block is hashed with messageDigest.update(strippedBlock.array()), as it is now. buildSigningBlock allocates exactly blockSize plus 8 bytes, checks that nothing remains, and flips the buffer, so the whole array is the block. The early exits do not move. The check for -262969152 still throws, the missing 1296648281 still returns null, and the file-not-found path still returns null, so callers get null or an exception in exactly the same situations. The only change on those paths is that the contents and central directory are no longer read before the checks run.

Edge cases work out cleanly. When signingBlockOffset is 0, the first range is empty and the helper's while loop never runs. This replaces the old read of length 0, which was harmless but odd. When the central directory is empty, centralDirectoryOffset equals eocdOffset and the third range is just the first 16 bytes of the EOCD. The Zip64 locator check still rejects archives whose offsets would not fit the 32-bit field. For classic zips up to 4 GB, the long arithmetic and the int cast of shiftedOffset keep the low 32 bits, which is what the field stores.

Take an APK with 2.5 GB of entries as a second example. The present code fails at allocate because (int) 2,684,354,560 is negative. The new code streams it in 8 KB chunks with a long remaining count, and the patched offset is still correct as an unsigned 32-bit value.

I add a comment above computeDigest describing the virtual file being hashed and the constant memory use. I also label each of the five pieces in the body, in place of the two comments inside the old loop that described the block replacement and offset shift. readFileRegion stays as it is, since it is a self-contained private utility that other code in this class may still need.

A test should build a small APK with the 1296648281 pair and a few other pairs. It should compare the new digest against an independent reference: write out the stripped APK with the shifted offset and hash that file. It should also cover an APK whose signing block starts at an offset that is an exact multiple of 8192, and one with a trailing EOCD comment. The digest must equal what the current implementation returns for the same files.

@@ -7,6 +7,7 @@
 import com.xiaomi.gamecenter.channel.st.zip.EndOfCentralDirectory;
 import com.xiaomi.gamecenter.channel.st.zip.ZipEocdParser;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -36,6 +37,10 @@
         this.footerBuffer = footerBuffer;
     }
 
+    // Digests the APK as it would look with the pair 1296648281 dropped from its signing block: the
+    // entry contents, the rebuilt signing block, the central directory, and the end of central
+    // directory record with its central directory offset moved back by the bytes the pair took up.
+    // The file is streamed in fixed-size chunks, so memory use does not grow with the APK size.
     public static String computeDigest(String apkPath, String algorithm) throws ApkFormatException, IOException, NoSuchAlgorithmException {
         File file = new File(apkPath);
         if (!file.exists()) {
@@ -84,15 +89,7 @@
             if (headerSize != blockSize) {
                 throw new ApkFormatException(new StringBuilder(StringDecoder.timer(new byte[0], 224)).append(headerSize).append(StringDecoder.timer(new byte[0], 187)).append(blockSize).toString());
             }
-            Pair signingBlock = Pair.of(blockBuffer, Long.valueOf(signingBlockOffset));
-            Pair centralDirectory = Pair.of(readFileRegion(randomAccessFile, centralDirectoryOffset, (int) (eocdOffset - centralDirectoryOffset)), Long.valueOf(centralDirectoryOffset));
-            Pair contents = Pair.of(readFileRegion(randomAccessFile, 0L, (int) ((Long) signingBlock.getSecond()).longValue()), 0L);
-            ApkChannelComment apkChannelComment = new ApkChannelComment();
-            apkChannelComment.contents = contents;
-            apkChannelComment.signingBlock = signingBlock;
-            apkChannelComment.centralDirectory = centralDirectory;
-            apkChannelComment.eocd = eocd;
-            Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs((ByteBuffer) signingBlock.getFirst());
+            Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs(blockBuffer);
             if (!idValuePairs.containsKey(-262969152)) {
                 throw new ApkFormatException(StringDecoder2.firstClassRef(new byte[0], 162));
             }
@@ -101,64 +98,24 @@
             }
             idValuePairs.remove(1296648281);
             ByteBuffer strippedBlock = buildSigningBlock(idValuePairs);
-            byte[] strippedBlockBytes = strippedBlock.array();
-            int contentsSize = ((ByteBuffer) apkChannelComment.contents.getFirst()).remaining();
-            long signingBlockSize = ((ByteBuffer) apkChannelComment.signingBlock.getFirst()).remaining();
-            long centralDirectoryStart = ((Long) apkChannelComment.centralDirectory.getSecond()).longValue();
-            int offsetFieldPosition = ((int) ((Long) apkChannelComment.eocd.getSecond()).longValue()) + 16;
-            RandomAccessFile randomAccessFile2 = new RandomAccessFile(apkPath, StringDecoder2.firstClassRef(new byte[0], 196));
-            try {
-                byte[] chunk = new byte[8192];
-                long length = randomAccessFile2.length();
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                int position = 0;
-                boolean blockReplaced = false;
-                boolean reachedBlock = false;
-                boolean offsetPatched = false;
-                boolean reachedOffsetField = false;
-                while (position < length) {
-                    long start = position;
-                    // Digest the rebuilt signing block in place of the original one
-                    if (reachedBlock && !blockReplaced) {
-                        messageDigest.update(strippedBlockBytes);
-                        randomAccessFile2.seek(centralDirectoryStart);
-                        position = (int) (start + signingBlockSize);
-                        blockReplaced = true;
-                    }
-                    // Digest the central directory offset shifted by the change in block size
-                    if (reachedOffsetField && !offsetPatched) {
-                        int shiftedOffset = (int) (((Long) apkChannelComment.centralDirectory.getSecond()).longValue() - (signingBlockSize - strippedBlock.remaining()));
-                        messageDigest.update(new byte[]{(byte) shiftedOffset, (byte) (shiftedOffset >> 8), (byte) (shiftedOffset >> 16), (byte) (shiftedOffset >>> 24)});
-                        randomAccessFile2.skipBytes(4);
-                        offsetPatched = true;
-                        position += 4;
-                    }
-                    int readLength;
-                    if (!reachedBlock && position + 8192 > contentsSize) {
-                        readLength = contentsSize - position;
-                        reachedBlock = true;
-                    } else if (!reachedOffsetField && position + 8192 > offsetFieldPosition) {
-                        readLength = offsetFieldPosition - position;
-                        reachedOffsetField = true;
-                    } else {
-                        long leftover = length - position;
-                        if (leftover > 8192) {
-                            leftover = 8192;
-                        }
-                        readLength = (int) leftover;
-                    }
-                    int bytesRead = randomAccessFile2.read(chunk, 0, readLength);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    messageDigest.update(chunk, 0, bytesRead);
-                    position += bytesRead;
-                }
-                byte[] digest = messageDigest.digest();
-                return IoUtils.bytesToHex(digest);
-            } finally {
-                randomAccessFile2.close();
-            }
+            long removedBytes = totalSize - strippedBlock.remaining();
+            int shiftedOffset = (int) (centralDirectoryOffset - removedBytes);
+            long offsetFieldPosition = eocdOffset + 16;
+            long length = randomAccessFile.length();
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] chunk = new byte[8192];
+            // Entry contents preceding the signing block
+            digestFileRange(randomAccessFile, messageDigest, chunk, 0L, signingBlockOffset);
+            // The rebuilt signing block in place of the original one
+            messageDigest.update(strippedBlock.array());
+            // Central directory and the start of the end of central directory record
+            digestFileRange(randomAccessFile, messageDigest, chunk, centralDirectoryOffset, offsetFieldPosition);
+            // The central directory offset shifted by the change in block size
+            messageDigest.update(new byte[]{(byte) shiftedOffset, (byte) (shiftedOffset >> 8), (byte) (shiftedOffset >> 16), (byte) (shiftedOffset >>> 24)});
+            // The rest of the end of central directory record up to the end of the file
+            digestFileRange(randomAccessFile, messageDigest, chunk, offsetFieldPosition + 4, length);
+            byte[] digest = messageDigest.digest();
+            return IoUtils.bytesToHex(digest);
         } finally {
             randomAccessFile.close();
         }
@@ -170,6 +127,21 @@
         randomAccessFile.seek(offset);
         randomAccessFile.readFully(region.array(), region.arrayOffset(), region.capacity());
         return region;
+    }
+
+    // Feeds the bytes in [start, end) of the file into the digest, one chunk at a time
+    private static void digestFileRange(RandomAccessFile randomAccessFile, MessageDigest messageDigest, byte[] chunk, long start, long end) throws IOException {
+        randomAccessFile.seek(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int readLength = (int) Math.min(remaining, chunk.length);
+            int bytesRead = randomAccessFile.read(chunk, 0, readLength);
+            if (bytesRead == -1) {
+                throw new EOFException();
+            }
+            messageDigest.update(chunk, 0, bytesRead);
+            remaining -= bytesRead;
+        }
     }
 
     private static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> map) {
